The settings screen puts its theme, dark mode, language and update-check controls in one stacked column whatever the width. On a tablet or a phone in landscape, each control stretches across the whole card and the later ones are pushed down the page, although half the width would be plenty. When the card has enough room, from about 720 dp, please show the settings in two columns: theme and dark mode on one side, language and update check on the other. Narrower widths should look as they do now, and every control must keep working as it does today.

The app settings sit in one SectionCard, and its content simply calls the controls in sequence: theme, dark mode, language, then the update switch. Nothing in that block asks how much room there is, so the arrangement is the same on a small phone in portrait and on a tablet. That suits the small phone. On a wide screen it gives very long segmented rows with the switch at the bottom, and height is exactly what a landscape phone lacks.

The controls divide naturally in two. Theme and dark mode both decide how the app looks; language and the update check are more general. Keeping those pairs whole means the two-column form reads left column first in the same order as the stacked one. I therefore give the card two slots, appearance and general, and let it decide how they stand. The calls with their vm references stay as they are, inside the slots, so each control still reads the same value and reports to the same method.

The simplest alternative is to duplicate the control calls in two branches, one wide and one narrow. I don't want that, because each label, option list and callback would exist twice and could drift apart. Another is a general grid that takes the controls as loose children and counts them. That relies on each control emitting exactly one layout node, which I would have to check in the shared components. Two explicit slots need no such assumption, since each slot gets its own Column.

For the width I use BoxWithConstraints around the card and not the configuration's screen width. What matters is the space the card really gets, after any screen padding and in split-screen, where the window is narrower than the display. BoxWithConstraints comes from the foundation layout package the file already imports from. The box goes outside SectionCard on purpose: a Box lays its children on top of each other, so placing it inside would force me to wrap the stacked form in a new Column and choose a spacing for it.

That matters for the narrow case, which must not move. In it the two slots are called one after the other directly in the card's content, so the four controls are emitted there in the same sequence as now and whatever spacing SectionCard applies still applies. In the wide case the card sees a single Row, so spacing within each column has to come from the columns themselves. I use 14.dp between controls, and a 24.dp gap between the columns so the segmented rows don't seem to touch.

The threshold needs some care, because the language selector has four options, "Português" among them, and becomes cramped first. At a card width of 720 dp, taking off the 24 dp gap leaves 696 dp, or 348 dp per column before the card's own inner padding is counted. That is about what a whole card gets on an ordinary small phone, so the selector should be no tighter than it already is there. A 600 dp threshold would leave 288 dp per column before padding, which is probably too tight for four labels.

Take two widths. With a card of 400 dp, the present code stacks all four controls; under the new code maxWidth is below 720 dp, so the same four are stacked in the same order. With a card of 800 dp, the present code still stacks them, each up to the card's inner width. Under the new code the comparison holds, and each column gets half of 776 dp, so at most 388 dp, with theme and dark mode on the left and language and the switch on the right. The comparison is inclusive: exactly 720 dp gives two columns and 719 dp gives one.

Rotation or resizing can cross the threshold while the screen is open, and the slots then move to a different place in the composition. The switch takes its checked state from vm.checkUpdatesOnStart, and the dark mode selector takes vm.darkMode, so a choice already made survives the move. Anything a control remembers purely for itself, such as a running animation, would start again, and I accept that. The Row aligns its children to the top by default, so columns of unequal height both begin at the top edge of the card content.

The comment at the top of the file needs to say that the card has two arrangements. Its claim that the screen keeps no state beyond the scroll position remains true, because the column choice is computed from the measured width and never stored. The signature of SettingsScreen stays the same, and the new card function and both dimensions are private, so nothing outside has to adapt. No new string is needed either, since the card keeps its settings_app title.

A Compose test should pin the threshold from both sides: render the screen in a narrow container and check that the language selector lies below dark mode, then in a wide one and check that it starts level with the theme selector and to its right. It should also toggle the switch in the wide form and confirm that the view model receives the change. One thing to verify by hand is the order in which a screen reader walks the two columns, as it may go across before it goes down.

@@ -2,14 +2,17 @@
  * Renders a scrollable settings screen whose controls each show a current value read from
  * LauncherViewModel and send the user's choice back through a matching view model method
  * reference. An informational status line sits above a single card holding the theme, dark mode
- * and language selectors and an update-check switch. Apart from the remembered scroll position,
- * the screen keeps no state of its own.
+ * and language selectors and an update-check switch. The card stacks them in one column, or sets
+ * them in two columns when it is wide enough. Apart from the remembered scroll position, the
+ * screen keeps no state of its own.
  */
 package com.calrelix.dragonburst.ui.screens
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,13 @@
 import com.calrelix.dragonburst.ui.components.SettingSwitch
 import com.calrelix.dragonburst.ui.components.StatusLine
 
+// Card width from which the settings stand in two columns. Half of it is still about as wide as
+// the whole card on a small phone, so the four language options keep enough room.
+private val TwoColumnMinWidth = 720.dp
+
+// Space between the two columns.
+private val TwoColumnGap = 24.dp
+
 @Composable
 fun SettingsScreen(vm: LauncherViewModel) {
     vm.config
@@ -44,7 +54,8 @@
     ) {
         StatusLine(stringResource(R.string.settings_saved_note), Level.INFO)
 
-        SectionCard(stringResource(R.string.settings_app), Icons.Filled.Palette) {
+        // The settings come in two groups, which the card stacks or sets side by side.
+        AppSettingsCard(appearance = {
             // Material You relies on dynamic color, which arrives in API 31, so an extra note is
             // shown below that level. The option itself stays in the list, and null drops the note
             // on newer devices.
@@ -66,6 +77,7 @@
                 vm.darkMode,
                 onSelect = vm::setDark,
             )
+        }, general = {
             // Each named language keeps a fixed label written in that language, so it reads the
             // same under any app locale. Only the SYSTEM label comes from resources.
             SettingSegmented(
@@ -86,7 +98,43 @@
                 checked = vm.checkUpdatesOnStart,
                 onCheckedChange = vm::changeCheckUpdatesOnStart,
             )
-        }
-
+        })
     }
 }
+
+/**
+ * Card with the app settings. [appearance] and [general] follow each other down the card while it
+ * is narrow, and stand side by side once it is at least [TwoColumnMinWidth] wide.
+ */
+@Composable
+private fun AppSettingsCard(
+    appearance: @Composable () -> Unit,
+    general: @Composable () -> Unit,
+) {
+    // The width is the one offered to the card, so padding and split-screen are accounted for.
+    BoxWithConstraints {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        SectionCard(stringResource(R.string.settings_app), Icons.Filled.Palette) {
+            if (twoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        appearance()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(14.dp),
+                    ) {
+                        general()
+                    }
+                }
+            } else {
+                // Called directly in the card, so its own arrangement applies to every control.
+                appearance()
+                general()
+            }
+        }
+    }
+}
